The bounds reported for a layer shape assume that an outline never reaches further past the shape's edge than half its width. That holds for round and bevel corners, but not for mitered corners: at a sharp corner the pointed tip of a mitered outline sticks out well beyond half the width. For triangles, stars and similar shapes the reported bounds are then too small, so anything sized or clipped from them can cut off the outline's tips. The bounds should take the outline paint's corner style and miter limit into account.

Today getAbsoluteBounds takes the region's outline, intersects it with the clipper's outline when there is one, and takes the bounds of the result. It then widens those bounds by a fixed amount, half the outline paint's stroke width (or 0 when there is no outline paint). Finally it cuts the rectangle back to the clipper's own bounds. The comment before the widening states the rule exactly: an outline is drawn centred on the edge, so it reaches half its width past it. That is true along straight stretches of the edge and at round or bevel joins. It is not true at a mitered corner.

With a miter join the two outline edges meeting at a vertex are extended until they meet in a point. For a corner with interior angle θ, that point lies halfWidth / sin(θ/2) away from the vertex. For a right angle this is about 1.41 times the half width. For a 30° corner, sin 15° is about 0.2588, so with a stroke width of 10 the tip lies about 19.3 away from the vertex, while the current code only allows 5. The stroke paint's getPaint() returns an android Paint, since the rasterizer hands the fill paint's getPaint() straight to Canvas.drawPath. That Paint defaults to a miter join, so this is the ordinary case and not an exotic one. Any stroked triangle, star or arrow region probably gets bounds that are short by several units at its points.

The cause is that the widening amount comes only from the stroke width and ignores the join settings that the same Paint carries. The fix belongs in this class, because the class is the one that knows both the region and the paints. The rasterizer only consumes the rectangle.

I could compute the exact reach by walking the region's path, measuring the angle at every vertex and applying the miter formula per corner. That is far more code. It would also need path iteration that GeometryUtils probably does not offer, and it would have to respect the miter limit per vertex anyway. Android's miter limit bounds the ratio of miter length to stroke width. Once a corner would exceed it, the join falls back to a bevel. So no mitered tip ever reaches further than halfWidth times the miter limit. That gives a cheap upper bound that holds for every region shape, and a conservative bound is the right direction: bounds a little too large cost a few pixels, while bounds too small cut away visible outline.

I will put this reach into its own public method, getOutlineOutset, next to getAbsoluteBounds, so the rasterizer can use the same figure later if it needs it. With no stroke paint it returns 0, as today. With a paint whose join is not MITER, it returns half the width, as today. With a missing underlying Paint, it also returns half the width, so a partially decoded paint keeps the current behaviour. Otherwise it returns the half width times the paint's stroke miter. I clamp the miter at 1 with Math.max, so an odd limit below 1 can never shrink the bounds below the centred half width. The half width still comes from getStroke().getStrokeWidth(), exactly as the current expand call uses it, so the two figures cannot drift apart.

getAbsoluteBounds then passes getOutlineOutset() to GeometryUtils.expand instead of the inline conditional. The later cut back to the clipper's bounds stays. Its comment about widening reaching past the clipper is still true, and its example with a 10-wide outline still computes as written for a non-mitered outline. The comment in front of the widening, the method's javadoc and the file's header comment all talk about outline width alone. I will reword them to say the widening is how far the outline can reach, including its corners. The new method needs an import for android.graphics.Paint, because it compares against Paint.Join.MITER.

Two examples. Take a 0..100 region with a round-joined outline of width 10 and no clipper. It gives -5..105 now and -5..105 afterwards. The same region with a mitered outline of width 10 and a miter limit of 4 gives -5..105 now. Afterwards the outset is 5 × 4 = 20, so it gives -20..120. Under a 0..50 clipper, the mitered case is clipped to 0..50, widened to -20..70 and cut back to 0..50. That is the same as today, because the clipper still has the last word.

The visible consequence for callers is that shapes whose outline paint uses the default miter join now report larger bounds than before, even plain rectangles. For a rectangle this overshoots the true reach, because its axis extent at a right-angle corner is only the half width. I accept that, because the method cannot tell a rectangle from a star without walking the path. Shapes without an outline paint, and shapes with round or bevel joins, report exactly what they report today. The constructors, setters, createCopy and the encoder and decoder paths are untouched, so saved projects read and write the same way.

A test should pin down these cases. A null stroke gives an outset of 0. A ROUND or BEVEL join gives half the width. A MITER join gives half the width times the miter limit. A miter limit below 1 still gives half the width. The clipper still caps the final rectangle when a large mitered outset pushes past it.

@@ -1,12 +1,14 @@
 /*
  * Describes a shape on a layer: a region gives the outline, two optional paints give fill and
  * outline, and the inherited clipper limits what shows. getAbsoluteBounds combines region, clipper
- * and outline width into one rectangle, which the base class then maps through the position
+ * and how far the outline can reach past the edge (its width and, for mitered corners, its miter
+ * limit) into one rectangle, which the base class then maps through the position
  * matrix.
  */
 package com.fenlerel.msgs.editor.layers.actions;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -36,19 +38,20 @@
     }
 
     /**
-     * builds the absolute bounds based on the borders of the shape of the absolute area of it's own clipper
+     * builds the absolute bounds based on the borders of the shape of the absolute area of it's own clipper,
+     * widened by how far the outline paint can reach past the shape's edge
      * @return the bounds after clipping completed
      */
     @Override
     public RectF getAbsoluteBounds() {
 
-        // The shape outline is cut by the clipper outline when there is one, then widened by half
-        // the outline paint's width because an outline is drawn centred on the edge.
+        // The shape outline is cut by the clipper outline when there is one, then widened by how
+        // far the outline paint can reach past the edge, mitered corner tips included.
         Path self = this.getRegion().getBounds();
         Path cpr = this.getClipper()==null? null : this.getClipper().getBounds();
 
         Path clipped = cpr == null? self : GeometryUtils.intersect(self, cpr);
-        RectF clippedBounds = GeometryUtils.expand(GeometryUtils.getBounds(clipped), stroke == null ? 0 : this.getStroke().getStrokeWidth() / 2);
+        RectF clippedBounds = GeometryUtils.expand(GeometryUtils.getBounds(clipped), getOutlineOutset());
         RectF srcBounds = cpr == null? null : GeometryUtils.getBounds(cpr);
 
         // The widening can reach past the clipper, so the result is cut back to the clipper's
@@ -59,6 +62,33 @@
         }
 
         return clippedBounds;
+    }
+
+    /**
+     * tells how far the outline paint can reach outside the shape's edge.
+     * an outline is drawn centred on the edge, so it always reaches half its width; with mitered
+     * joins a sharp corner pushes the tip further out, up to the paint's miter limit times that
+     * half width, after which the join falls back to a bevel.
+     * @return the distance to widen the shape's bounds by, 0 when there is no outline paint
+     */
+    public float getOutlineOutset() {
+        if (stroke == null) {
+            return 0;
+        }
+
+        float halfWidth = this.getStroke().getStrokeWidth() / 2;
+        Paint paint = this.getStroke().getPaint();
+
+        // Round and bevel joins never pass the half width, and without its own paint settings the
+        // outline is treated the same way.
+        if (paint == null || paint.getStrokeJoin() != Paint.Join.MITER) {
+            return halfWidth;
+        }
+
+        // A miter tip sits halfWidth / sin(angle / 2) from the corner and the join only stays
+        // mitered while that ratio is within the miter limit; e.g. a width of 10 with a limit of 4
+        // reaches at most 20 past the edge.
+        return halfWidth * Math.max(1f, paint.getStrokeMiter());
     }
 
     @Override
